The inbound delivery test with an idle client sends one result and allows it ten seconds, so an adapter that stalls for seconds on every delivery still passes. It should catch slow delivery of a run of results, and confirm each one arrives.

Inbound delivery is the path every trade result takes, so its cost per message matters. The present test opens an idle socket, writes one result from a second socket and polls with a ten second limit. That proves the idle client does not block delivery for good, but says almost nothing about speed. If the adapter waited one second on the idle connection before each delivery, the single result would arrive after about a second and the assertion would hold.

I keep the idle socket and the message format, and send forty results, each on its own connection, under one ten second deadline that starts before the first is sent. A fresh limit per poll would be the smaller step, but it would forgive the same stall forty times. With a shared deadline, that one second delay needs about forty seconds when deliveries run one after another, so a poll returns null and the test fails. A delay of 50 ms adds up to about two seconds and passes. The bound is loose on purpose, because a tight limit on a single local delivery would fail on a busy machine.

Each result carries its own `stockQuantity`, from 1 to 40, so a lost message can be told from a late one. The adapter probably handles connections concurrently, so I don't rely on arrival order. I hold the expected quantities in a set and take each out as it arrives. If quantity 7 came twice before the others were complete, the second removal would return false and fail. This assumes the adapter passes `stockQuantity` through to the endpoint unchanged, which the first run has to confirm.

When time runs out, `poll` gets a zero or negative wait and still returns a message that is already queued, so only undelivered results fail. The null check names the quantities still missing, where the present line would end in a bare `NullPointerException`. The success check now applies to every message. Forty also stays below the default accept backlog of fifty in `ServerSocket`, so a brief pause in accepting should not disturb the senders.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,13 +85,26 @@
         AdapterHost host = new AdapterHost(Map.of("demoUserA", "PASSWORD_PLACEHOLDER_1"));
         BlockingQueue<Properties> messages = new LinkedBlockingQueue<Properties>();
         ActivationSpecImpl spec = host.activate(messages::add, inbound);
-        // The idle socket stays open for the whole exchange. The result socket writes key=value
+        // The idle socket stays open for the whole exchange. Each result socket writes key=value
         // lines and closes, which ends its message.
         try (Socket idle = new Socket("localhost", inbound)) {
-            try (Socket result = new Socket("localhost", inbound); OutputStream out = result.getOutputStream()) {
-                out.write("result=success\nuser=demoUserA\npassword=PASSWORD_PLACEHOLDER_1\n".getBytes());
+            Set<String> expected = new HashSet<String>();
+            // One deadline covers all results, so a delay on every delivery adds up and fails.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (int i = 1; i <= 40; i++) {
+                expected.add(Integer.toString(i));
+                try (Socket result = new Socket("localhost", inbound); OutputStream out = result.getOutputStream()) {
+                    out.write(("result=success\nstockQuantity=" + i
+                            + "\nuser=demoUserA\npassword=PASSWORD_PLACEHOLDER_1\n").getBytes());
+                }
             }
-            assertEquals("success", messages.poll(10, TimeUnit.SECONDS).getProperty("result"));
+            // The results may arrive in any order.
+            while (!expected.isEmpty()) {
+                Properties message = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull(message, "results not delivered in time: " + expected);
+                assertEquals("success", message.getProperty("result"));
+                assertTrue(expected.remove(message.getProperty("stockQuantity")));
+            }
         } finally {
             host.stop(spec);
         }
